The encryption and decryption choices in the options screen get their titles and labels from Words, but tapping one opens a selection dialog whose header still shows the title from the options XML, so the dialog is not translated while everything around it is. The summary is also built in two different ways: from the list label when the screen opens, and by treating the new value as a Words key after a change. The dialogs should carry the same translated titles, and the summary should always match the label the list shows.

Today onCreate gives both list preferences a title with setTitle, swaps their visible labels for Words.get("automatic") and Words.get("manual"), and writes a summary made of the chosen label in upper case plus a password hint. The hint is Words.get("usemasterpassword") when the value is "automatic" and Words.get("enterpassword") otherwise. That summary logic appears four times: once at start-up and once in the change listener, for each of the two preferences.

The dialog header is the first gap. A ListPreference is a DialogPreference, and it probably copies its title into its dialog title when it is inflated from the XML. The later setTitle call only changes the row in the list. So when the user taps the encryption row, the dialog header still shows the XML text instead of Words.get("encryption"). The fix is to call setDialogTitle with the same Words text right after setTitle, for encryption and for decryption. That is also why setTitle alone is not enough: the dialog title is a separate field that nothing in this class touches today.

The second gap is that the summary comes from two sources. At start-up it uses getEntry(), the label the list actually shows for the stored value. In the listener it uses Words.get(newVal.toString()), which assumes every stored value is also a Words key whose text matches the label. That is true only while the XML values happen to be exactly "automatic" and "manual", and while the entries stay built from those same keys. If the XML ever stores a different value, or the labels come from a different key, the row text after a change stops matching what it showed when the screen opened.

I want one private static helper, modeSummary, that takes the ListPreference and a value and returns the whole summary string. It finds the label through findIndexOfValue and getEntries. It falls back to Words.get(value) when the value is not in the list or has no label there. The hint logic stays as it is: "automatic" gives the master-password hint and anything else gives the enter-password hint. Both the start-up code and both listeners call this helper, so the four copies collapse into one.

The helper needs the value passed in rather than reading getValue itself. That is because the listener runs before the new value is stored, so the listener passes newVal.toString(). I keep that reason in the listener's comment and drop the sentence that says the value is used as a Words key, since that stops being true. In the listener I cast pref to ListPreference. That cast is safe because the listener is only registered on the two ListPreference objects, and it avoids having to capture the local variables, which would have to be final.

I considered looking the label up inside each listener by reading the outer preferenceEncr and preferenceDecr. That keeps the duplication and adds the final-variable problem. I also considered moving the dialog title into the XML. But this class deliberately overrides the XML text with Words at run time, and the dialog title should follow the same rule.

Here is an example, assuming the XML values are "automatic" and "manual". A stored "manual" gives the summary Words.get("manual") uppercased followed by " (" + Words.get("enterpassword") + ")", both at start-up and after a change, under today's code and under the new code alike. The dialog header differs: today it is the XML title, and afterwards it is Words.get("encryption") or Words.get("decryption"). Now take a stored value the list does not contain. At start-up, getEntry() returns null today and toString() on it throws. With the helper, the index is -1, so the summary falls back to Words.get(value). That is the same text the listener already produced for such a value.

On edge cases, the null check that sets index 0 on a fresh install stays in place, so getValue is non-null before the helper runs. If getEntries were null, the bounds check sends the helper to the Words fallback rather than indexing into null. Words.get returning null for an unknown key would still fail on toUpperCase, exactly as the listener does today, and I leave that alone. The checkbox preferences are untouched.

The file header comment describes the summaries and listeners, so I extend it to mention the dialog titles and to say that the listeners rebuild the summary from the matching entry label. Nothing public changes: onCreate keeps its signature, and the preference keys and stored values are the same, so saved settings are read as before.

A Robolectric test that builds the Options activity should pin down three things. First, the encryption and decryption preferences have getDialogTitle equal to Words.get("encryption") and Words.get("decryption"). Second, calling the change listener with "manual" sets a summary that starts with the upper-cased manual entry label and contains the enter-password hint. Third, "automatic" yields the master-password hint.

@@ -2,8 +2,9 @@
  * Shows the encryption, decryption and file-handling preferences defined in the options XML,
  * replacing titles, summaries and list labels with text from Words. Both list preferences are
  * handled the same way: they default to their first value when unset, and their summary shows the
- * chosen entry uppercased plus a hint that depends on whether the value is "automatic". Change
- * listeners rebuild that summary from the new value and return true so the value is saved.
+ * chosen entry uppercased plus a hint that depends on whether the value is "automatic", and their
+ * selection dialog carries the same Words title as the preference. Change listeners rebuild that
+ * summary from the entry label matching the new value and return true so the value is saved.
  */
 package com.jalvolin.hideallfiles;
 
@@ -29,25 +30,21 @@
           //preferencia de encrypt           
           ListPreference preferenceEncr = (ListPreference) findPreference("opt_encryption");
           preferenceEncr.setTitle(Words.get("encryption"));
+          // The dialog title was taken from the XML title when the preference was inflated, so it
+          // is replaced too or the selection dialog keeps the untranslated text.
+          preferenceEncr.setDialogTitle(Words.get("encryption"));
           preferenceEncr.setEntries(entries);
           // A fresh install has no stored value, so index 0 is chosen to make the getValue and
           // getEntry calls below non-null.
           if(preferenceEncr.getValue()==null)
                preferenceEncr.setValueIndex(0);
-          if(preferenceEncr.getValue().toString().equals("automatic"))
-               preferenceEncr.setSummary(preferenceEncr.getEntry().toString().toUpperCase()+" ("+Words.get("usemasterpassword")+")");    
-          else
-               preferenceEncr.setSummary(preferenceEncr.getEntry().toString().toUpperCase()+" ("+Words.get("enterpassword")+")");
+          preferenceEncr.setSummary(modeSummary(preferenceEncr, preferenceEncr.getValue()));
           preferenceEncr.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                public boolean onPreferenceChange(Preference pref, Object newVal) 
                {                   
-                    // The new value is used as a Words key, so a value of "manual" shows the text
-                    // Words gives for "manual". The listener runs before the value is stored,
-                    // which is why the summary is built from newVal rather than from getValue.
-                    if(newVal.toString().equals("automatic"))
-                         pref.setSummary(Words.get(newVal.toString()).toUpperCase()+" ("+Words.get("usemasterpassword")+")");
-                    else
-                         pref.setSummary(Words.get(newVal.toString()).toUpperCase()+" ("+Words.get("enterpassword")+")");
+                    // The listener runs before the value is stored, which is why the summary is
+                    // built from newVal rather than from getValue.
+                    pref.setSummary(modeSummary((ListPreference) pref, newVal.toString()));
                     return true;
                }
           });
@@ -55,20 +52,15 @@
 		//preferencia de decrypt           
 		ListPreference preferenceDecr = (ListPreference) findPreference("opt_decryption");          
           preferenceDecr.setTitle(Words.get("decryption"));
+		preferenceDecr.setDialogTitle(Words.get("decryption"));
 		preferenceDecr.setEntries(entries);
 		if(preferenceDecr.getValue()==null)
 			preferenceDecr.setValueIndex(0);
-		if(preferenceDecr.getValue().toString().equals("automatic"))
-			preferenceDecr.setSummary(preferenceDecr.getEntry().toString().toUpperCase()+" ("+Words.get("usemasterpassword")+")");    
-		else
-			preferenceDecr.setSummary(preferenceDecr.getEntry().toString().toUpperCase()+" ("+Words.get("enterpassword")+")");
+		preferenceDecr.setSummary(modeSummary(preferenceDecr, preferenceDecr.getValue()));
 		preferenceDecr.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		    public boolean onPreferenceChange(Preference pref, Object newVal) 
 		    {                   
-		    	if(newVal.toString().equals("automatic"))
-		    		pref.setSummary(Words.get(newVal.toString()).toUpperCase()+" ("+Words.get("usemasterpassword")+")");
-		    	else
-		    		pref.setSummary(Words.get(newVal.toString()).toUpperCase()+" ("+Words.get("enterpassword")+")");
+		    	pref.setSummary(modeSummary((ListPreference) pref, newVal.toString()));
 		    	return true;
 		    }
 		});
@@ -88,4 +80,21 @@
           preferenceMoveEncrypted.setTitle(Words.get("moveencrypted"));
           preferenceMoveEncrypted.setSummary(Words.get("moveencrypted_full"));
      }
+
+     // Builds the summary of the encryption or decryption list: the label the list shows for
+     // value, uppercased, plus the password hint for that mode. The label comes from the entries
+     // so the summary always matches the dialog; a value the list does not know falls back to
+     // its Words text.
+     private static String modeSummary(ListPreference pref, String value) {
+          String label;
+          int index = pref.findIndexOfValue(value);
+          CharSequence labels[] = pref.getEntries();
+          if(index >= 0 && labels != null && index < labels.length)
+               label = labels[index].toString();
+          else
+               label = Words.get(value);
+          if(value.equals("automatic"))
+               return label.toUpperCase()+" ("+Words.get("usemasterpassword")+")";
+          return label.toUpperCase()+" ("+Words.get("enterpassword")+")";
+     }
 }
